Tapping the identity row while no bank card is bound only shows a short message saying a card has to be bound first. The user must then find the bank row, add a card, come back and tap the identity row again. Please let the user go straight from that message to adding a card, with a way to decline. After coming back with a card bound, verification should open by itself if it still needs submitting. Backing out without a card, or tapping a row in the meantime, must not cause a later surprise jump.

The identity row has a precondition. When `resultBean.getIs_binding()` is 0 the handler calls `ToastUtils.show` with "要先绑定银行卡哦！" and stops; for any other value it calls `ToggleAcitivyUtil.toCertificationActivity`. So the screen knows exactly what the user has to do next, says so for a moment, and then leaves them to do it by hand.

The cost is in the steps that follow. The user remembers the message after it fades, taps the bank row, adds a card, returns, and taps the identity row a second time. Nothing records that the trip to the add-card screen starts from a wish to verify, so `onResume` only asks the presenter for fresh status and the user begins again.

I want two things: an offer to go and bind the card at the point where the row is blocked, and a memory of that choice that lasts until the user is back. The offer suits an `AlertDialog` with the same sentence as its message, a "去绑定" button and a "取消" button. A toast cannot hold a choice, and jumping to the add-card screen without asking would take away the explanation the user gets today.

For the memory I could start the add-card screen for a result and react to what it returns. That needs a change in `ToggleAcitivyUtil` and probably in the add-card screen too, and it would trust that screen's word over the server's status. `onResume` already requests the status, and `showInfor` already receives it, so the answer I need arrives here anyway. Continuing from that reply keeps the whole feature in this class.

One flag is not enough, because replies are asynchronous. If the user presses "去绑定" while a request is still running, its reply can land before the activity is paused, or while the add-card screen is on top. That reply still says 0, and treating it as the outcome of the trip would forget the intent too early. A late reply saying 1 would be worse, since it could open certification over another screen.

So I keep `verifyAfterBinding` for the choice and `returnedFromBinding` for the moment when a reply may be judged. The second is set from the first in `onResume`, before `presenter.showInfo()` runs, so even a reply delivered synchronously finds it ready. `onPause` clears it again, which means no reply acts while this screen is in the background. If the user leaves before the reply comes, the first flag survives and the next resume arms it once more.

Take a user with binding 0 and identity 0. Under the present lines, tapping the identity row shows the toast, and that is all. Under the new lines the dialog opens, "去绑定" sets `verifyAfterBinding` and opens the add-card screen with `getBank_describe()`. When the user returns and the reply carries binding 1 and identity 0, `continueToVerification` clears both flags and opens certification.

Now let the same user back out without adding a card. The reply after the resume carries binding 0, so `continueToVerification` clears both flags and returns without opening anything. If the user binds a card an hour later through the bank row, no leftover intent pulls them into certification. That is why the flags are cleared on the first judged reply whatever it says, and not only on success.

The identity state decides whether there is anything to continue to. I go on for 0 and 3, not verified and failed, because those are the states where the user still has something to submit. For 1 and 2, in progress and succeeded, opening the form unasked would be noise. For binding I use the rule the row itself applies: only 0 blocks, so an unexpected value such as 2 is allowed through here just as it is on a tap.

A tap on either row is a new decision, so it drops the pending continuation before the switch on the view id runs. Otherwise a user who comes back, taps the bank row before the reply arrives and then returns would be carried to certification from an unrelated visit. The clearing sits after the check that a result exists, so a tap that does nothing also leaves the intent alone.

The dialog can outlive the data it was built from. A reply may report a card while it is open, so `startBinding` reads `resultBean` at the moment of the press and goes directly to certification if binding is no longer 0. Two quick taps must not stack two dialogs, hence the `isShowing()` check. The dialog also has to be dismissed in `onDestroy`, or its window leaks when the activity is torn down underneath it.

The system may destroy this activity while the add-card screen is in front, and the choice should survive that. I write `verifyAfterBinding` in `onSaveInstanceState` and read it in `onCreate` before `initPresenter()`. `returnedFromBinding` needs no saving, since `onResume` derives it. Several replies after such a restart are harmless, because the first one judged clears both flags. The activity is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

Two limits remain. A request sent before the trip whose reply arrives only after the return can still say 0 and end the continuation; the user then taps the row as they do today, which is an acceptable loss. I also assume the add-card screen finishes back to this one after a successful binding, which is probably so but still has to be checked, because if it leads somewhere else the continuation waits for the next resume here.

A test should pin down the identity row with binding 0 showing the dialog and starting nothing until a button is pressed, and "取消" leaving no intent behind. It should then drive pause, resume and a reply with binding 1 for identity 0, 1, 2 and 3, expecting certification once for 0 and 3 only. Further cases worth having are a reply during the pause, a return with binding 0 followed by a later bound reply, a row tap before the reply, and recreation from saved state.

@@ -5,10 +5,13 @@
  * the labels update after the user returns from a sub-screen; on first open both calls run. The
  * presenter answers through showInfor, which caches the result in resultBean, and the click
  * handler reads only that cached copy. showProgressbar and hideProgressbar toggle a loading
- * overlay around requests.
+ * overlay around requests. Tapping the identity row without a bound card offers to bind one; if
+ * the user accepts, the first reply after the return decides whether certification opens by itself.
  */
 package net.cydaren.iyd.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,24 @@
      * Latest non-null result, and null until the first one arrives; onViewClicked depends on it.
      */
     UserVerifyInfoBean.ResultBean resultBean;
+    /**
+     * Key under which verifyAfterBinding is kept while the activity is recreated.
+     */
+    private static final String STATE_VERIFY_AFTER_BINDING = "verify_after_binding";
+    /**
+     * True from the moment the user leaves to bind a card for the sake of identity verification
+     * until a reply after the return settles it, or until another row tap replaces it.
+     */
+    private boolean verifyAfterBinding;
+    /**
+     * True only while this screen is in front again after that trip, so replies that arrive before
+     * or during the trip are not taken for its outcome.
+     */
+    private boolean returnedFromBinding;
+    /**
+     * The offer to bind a card, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog bindCardDialog;
 
 
     @Override
@@ -68,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            verifyAfterBinding = savedInstanceState.getBoolean(STATE_VERIFY_AFTER_BINDING, false);
+        }
         initPresenter();
         initData();
     }
@@ -92,11 +116,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request, so that its reply already finds the flag in place.
+        returnedFromBinding = verifyAfterBinding;
         if (presenter != null) {
             presenter.showInfo();
         }
     }
 
+    /**
+     * While another screen is in front no reply may open certification; verifyAfterBinding stays
+     * set, so the next onResume arms the continuation again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        returnedFromBinding = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_AFTER_BINDING, verifyAfterBinding);
+    }
+
     private void initData() {
 
     }
@@ -104,6 +146,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (bindCardDialog != null) {
+            bindCardDialog.dismiss();
+            bindCardDialog = null;
+        }
         // After reset the injected fields are null, which is why showInfor and the progress
         // methods check their views before touching them.
         ButterKnife.reset(this);
@@ -165,6 +211,7 @@
                     idInforStateNo.setText("认证失败");
                     break;
             }
+            continueToVerification();
         }
     }
     @Override
@@ -193,6 +240,9 @@
         if(resultBean==null){
             return;
         }
+        // A new tap is a new decision and replaces a continuation that is still waiting.
+        verifyAfterBinding = false;
+        returnedFromBinding = false;
         switch (view.getId()) {
             case R.id.bank_card_rela:
                 // Only exactly 1 counts as bound and opens the details screen; every other value
@@ -209,7 +259,8 @@
                 // Only exactly 0 blocks identity verification, so a binding value other than 0 or
                 // 1 opens add-card from the bank row but still allows certification here.
                 if (resultBean.getIs_binding() == 0L) {
-                    ToastUtils.show(this, "要先绑定银行卡哦！");
+                    //提示先绑定银行卡，并可直接去绑定
+                    showBindCardDialog();
                 } else {
                     //跳转到身份认证
                     ToggleAcitivyUtil.toCertificationActivity(this);
@@ -221,6 +272,57 @@
 
 
     /**
+     * 未绑定银行卡时点击身份认证的提示，可直接跳转到添加银行卡
+     */
+    private void showBindCardDialog() {
+        if (bindCardDialog != null && bindCardDialog.isShowing()) {
+            return;
+        }
+        bindCardDialog = new AlertDialog.Builder(this)
+                .setMessage("要先绑定银行卡哦！")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the add-card screen and remembers that verification is what the user is after. A reply
+     * that came in while the dialog was open may already report a card; then the trip is skipped.
+     */
+    private void startBinding() {
+        if (resultBean.getIs_binding() == 0L) {
+            verifyAfterBinding = true;
+            ToggleAcitivyUtil.toAddBankCardActivity(this, resultBean.getBank_describe());
+        } else {
+            ToggleAcitivyUtil.toCertificationActivity(this);
+        }
+    }
+
+    /**
+     * Called with every new result. The first one after the return from binding ends the wait,
+     * whatever it says, so a user who backed out is not sent to certification later on.
+     */
+    private void continueToVerification() {
+        if (!returnedFromBinding) {
+            return;
+        }
+        returnedFromBinding = false;
+        verifyAfterBinding = false;
+        if (bindingState == 0) {
+            return;
+        }
+        // Only 0 (未认证) and 3 (认证失败) leave the user something to submit.
+        if (identityVerifyState == 0 || identityVerifyState == 3) {
+            ToggleAcitivyUtil.toCertificationActivity(this);
+        }
+    }
+
+    /**
      * Left empty, so a token-refresh request from the presenter has no effect on this screen.
      */
     @Override
